Models that hold another model as a field do not survive a round trip through JSON. When a model is written out, a nested model comes out as one quoted string holding its JSON text instead of a real JSON object. When a model is read back, a nested JSON object is silently dropped, so the field stays empty. Nested models should be written as proper JSON objects and filled from nested JSON objects, recursively. Subclasses that already handle such fields through their own hooks must keep working exactly as before.

Today toJsonObject reads each field with f.get(model) and hands that value to o.put unchanged, unless resolveField returns a substitute. If the value is itself a BaseModel, the JSONObject ends up holding the model object. A caller asking that JSONObject for a nested object with getJSONObject therefore fails. When the JSONObject is turned into text, org.json falls back to the object's toString for anything it does not recognise. BaseModel.toString renders JSON, so the nested model appears as an escaped string inside the outer object.

Reading has the mirror problem. In fromJsonObject, any field type that is not a primitive reaches field.set(model, value) with the raw JSON value. For a field typed as a BaseModel subclass, that value is a JSONObject. The set throws IllegalArgumentException, the catch-all swallows it, and the field keeps whatever it had, usually null.

Take a model with a field owner whose type is another BaseModel subclass, holding name = "a". Written today, it gives {"owner":"{\"name\":\"a\"}"}. I want {"owner":{"name":"a"}}. Reading {"owner":{"name":"a"}} today leaves owner null. I want an owner instance whose name is "a".

On the writing side, the smallest fix is to convert the value right after f.get(model): if it is a BaseModel, replace it with toJsonObject of that model, passing the same keepBlankProperty. The zero and false filtering that follows only looks at Integer, Long, Float, Double, Short and Boolean, so it is unaffected. Null nested fields are not instances of BaseModel and behave as before. Because the conversion only changes the raw value, a substitute from resolveField still wins, since it is written as it is. That matters for subclasses that may already serialise nested models themselves in resolveField. I considered a helper that wraps both o.put(key, value) calls, but converting once at the top covers both the keepBlankProperty branches with one change.

On the reading side, I add a branch before the final else. It applies when the field type is assignable to BaseModel and the JSON value is a JSONObject. If the field already holds a nested instance, I reuse it, which matches how the outer model works: fields missing from the JSON keep their current value. Otherwise I build a fresh instance through the type's no-argument constructor and fill it with fromJsonObject. The branch only runs when acceptField returned false, so subclasses that already take such a field themselves in acceptField see no difference.

For construction I add a small private static helper. It uses getDeclaredConstructor with setAccessible, so a non-public no-argument constructor still works; that needs an import of java.lang.reflect.Constructor. I prefer this over Class.newInstance, which refuses non-public constructors. Failures throw, for example from an abstract field type or a non-static inner class without a no-argument constructor. They fall into the existing catch in fromJsonObject, so the field is left unchanged, exactly as today. A nested value that is not a JSONObject, such as a string, still reaches field.set and fails quietly as before.

One edge case is a model that refers back to itself. Writing it now recurses inside toJsonObject. Before, the same recursion probably happened later, when the outer object was stringified through toString, so it overflows either way and I do not add cycle detection. With prettyPrint on, toString(4) now indents nested models properly instead of printing one long escaped string.

Tests should pin down four things. First, the owner example in both directions, with keepBlankProperty false and true; with true, a null field inside the nested model appears as null. Second, an existing nested instance is reused and keeps the fields absent from the JSON. Third, a resolveField substitute still overrides the nested conversion. Fourth, a subclass whose acceptField returns true for the nested key still receives the raw JSONObject and the field is not touched by reflection.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -43,6 +44,11 @@
 				try {
 					f.setAccessible(true);
 					value = f.get(model);
+					// A nested model is written as a JSON object of its own instead of being
+					// stringified through its toString.
+					if (value instanceof BaseModel) {
+						value = toJsonObject((BaseModel) value, keepBlankProperty);
+					}
 					if (keepBlankProperty && value == null) {
 						o.put(key, JSONObject.NULL);
 					}
@@ -151,6 +157,16 @@
 								field.setByte(model, (byte) jsonObject.getInt(key));
 							} else if (type == char.class) {
 								field.setChar(model, (char) jsonObject.getInt(key));
+							} else if (BaseModel.class.isAssignableFrom(type) && value instanceof JSONObject) {
+								// A nested model is filled from its JSON object; an instance already
+								// in the field is reused, otherwise a new one is built. If building
+								// fails, the field keeps its current value.
+								BaseModel nested = (BaseModel) field.get(model);
+								if (nested == null) {
+									nested = newNestedModel(type);
+								}
+								fromJsonObject((JSONObject) value, nested);
+								field.set(model, nested);
 							} else {
 								// Other types get the raw JSON value, which must already match the
 								// field's type.
@@ -167,6 +183,16 @@
 		return model;
 	}
 	
+	/**
+	 * Builds an empty instance of a nested model type through its no-argument constructor, which
+	 * may be non-public. Any failure is thrown to the caller.
+	 */
+	private static BaseModel newNestedModel(Class<?> type) throws Exception {
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return (BaseModel) constructor.newInstance();
+	}
+
 	/**
 	 * Places annotated fields at the front in their original order and the rest from the back,
 	 * which reverses them: [a, B*, c, d] becomes [B*, d, c, a].
